The two main-frame error callbacks in the WebView client repeat the same recovery steps: log the failure, stop loading the page, and tell the engine to show its error page. The page finished and SSL error callbacks also build the same "[url:…,标题：…]" log fragment by hand. If the recovery sequence or that log format changes, every copy has to be kept in step, and one can easily drift. The main-frame error handling and the page description should each live in one place. The observable behaviour must not change: same log texts and levels, same order of calls, and sub-frame errors still only logged.

Right now `onReceivedError` and `onReceivedHttpError` both check `request.isForMainFrame()`. When it is true, both run the same three steps in the same order: `Logger.i(LOG_TAG, …)` with a callback-specific message, then `view.stopLoading()`, then `webViewEngine.onPageError(view)`. The only difference is the message. One is "onReceivedError：" plus the request URL. The other is "onReceivedHttpError：" plus the status code, "||" and the request URL. This is the client's core job: when the main document fails, stop the page and hand control to the engine's error display. That sequence is written out twice.

There is a second, smaller copy. `onPageFinished` and `onReceivedSslError` both build "[url:" + view.getUrl() + ",标题：" + view.getTitle() + "]" inline. They log at different levels and with different prefixes, but the description of the page is character for character the same.

For the error path I want one private method, `handleMainFrameError(WebView view, String logMessage)`. It logs the message at info level, stops loading and notifies the engine. Each callback keeps its own `isForMainFrame()` check and passes in the message it already builds today. I thought about moving the main-frame check into the helper too, taking the `WebResourceRequest` and returning whether it handled the error. That would make the helper answer two questions at once. It would also make `onReceivedError` negate a boolean just to reach its sub-frame debug log. Leaving the branch in the callbacks keeps the `else` in `onReceivedError` as it is, and keeps the fact that `onReceivedHttpError` silently ignores sub-frame HTTP errors. The helper then holds only the recovery sequence, which is the part that really repeats.

For the log fragment, a private `describePage(WebView view)` returns the bracketed url/title string. `onPageFinished` and `onReceivedSslError` concatenate their own prefix, "onPageFinished" or "onReceivedSslError", in front of it. I leave `onPageStarted` alone. It logs only the URL, not the title, and changing it to the shared description would change its text.

Order and levels must stay exactly as they are. In the helper, the log still comes before `stopLoading()`, and `stopLoading()` still comes before `onPageError`. Each message string is still built only inside the main-frame branch, so sub-frame requests do not pay for building it. `onPageFinished` still logs before calling `super.onPageFinished` and then the engine. `onReceivedSslError` still logs at debug level and then calls `handler.cancel()`. The helpers go right after `onReceivedSslError`, beside the callbacks that use them. Both are private, so nothing outside the class sees new names, and every overridden signature stays the same.

Two examples. Take a main-frame HTTP response with status 404 for some request URL R. Today the log reads "onReceivedHttpError：404||R", then loading stops and `onPageError` runs. With the helper, the same string goes to `Logger.i` from inside `handleMainFrameError`, followed by the same two calls. Now take a page that finishes with URL U and title "首页". Today the log is "onPageFinished[url:U,标题：首页]". After the change, "onPageFinished" + describePage(view) produces exactly that string. A sub-frame network error still goes only to `Logger.d` with "onReceivedError：" and the URL, and the engine is not notified.

A test should pin these points down with a mocked engine and WebView. A main-frame `onReceivedError` and a main-frame `onReceivedHttpError` each call `stopLoading()` and then `onPageError` exactly once, in that order. The sub-frame variants of both call neither. A test of `onPageFinished` and `onReceivedSslError` should check the exact log text, so the shared description cannot drift from the old format. It should also check that `handler.cancel()` is still called for SSL errors.

Nothing else in the class needs to change. `shouldOverrideUrlLoading`, the `headers` and `refererUrl` fields, and `onLoadResource` do not touch these paths. The existing comments next to the main-frame checks still describe what happens there, so they stay.

@@ -98,9 +98,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         //主框架请求出错
         if (request.isForMainFrame()) {    // Always use this to determine if error is for main frame
-            Logger.i(LOG_TAG, "onReceivedError：" + request.getUrl());
-            view.stopLoading();
-            webViewEngine.onPageError(view);
+            handleMainFrameError(view, "onReceivedError：" + request.getUrl());
         } else {
             // Let the app handle errors in sub-frame loading as this may be used to load custom assets or other resources.
             Logger.d(LOG_TAG, "onReceivedError：" + request.getUrl());
@@ -120,9 +118,8 @@
                                     WebResourceResponse errorResponse) {
         //主框架请求出错
         if (request.isForMainFrame()) {    // Always use this to determine if error is for main frame
-            Logger.i(LOG_TAG, "onReceivedHttpError：" + errorResponse.getStatusCode() + "||" + request.getUrl());
-            view.stopLoading();
-            webViewEngine.onPageError(view);    //错误页面提示
+            //错误页面提示
+            handleMainFrameError(view, "onReceivedHttpError：" + errorResponse.getStatusCode() + "||" + request.getUrl());
         }
     }
 
@@ -134,7 +131,7 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        Logger.i(LOG_TAG, "onPageFinished[url:" + view.getUrl() + ",标题：" + view.getTitle() + "]");
+        Logger.i(LOG_TAG, "onPageFinished" + describePage(view));
         //结束连接
         super.onPageFinished(view, url);
         //引擎调用能够界面加载完成
@@ -150,8 +147,30 @@
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        Logger.d(LOG_TAG, "onReceivedSslError[url:" + view.getUrl() + ",标题：" + view.getTitle() + "]");
+        Logger.d(LOG_TAG, "onReceivedSslError" + describePage(view));
         handler.cancel();  //证书无效时不继续加载
+    }
+
+    /**
+     * 主框架请求出错：记录日志，停止加载并展示错误页面
+     *
+     * @param view
+     * @param logMessage 日志内容
+     */
+    private void handleMainFrameError(WebView view, String logMessage) {
+        Logger.i(LOG_TAG, logMessage);
+        view.stopLoading();
+        webViewEngine.onPageError(view);
+    }
+
+    /**
+     * 当前页面描述，包含连接和标题
+     *
+     * @param view
+     * @return 形如[url:连接,标题：标题]的描述
+     */
+    private String describePage(WebView view) {
+        return "[url:" + view.getUrl() + ",标题：" + view.getTitle() + "]";
     }
 
     @Override
